When a download, a sync or a library refresh does not show up, the log from this class rarely says why. A tap on an item already in progress is dropped without a word. An ignored sync broadcast looks much like one that was acted on, and a missing file path or app package leaves no trace. Resuming and pausing write nothing, and a failed unregister is swallowed. Two live downloaders write identical lines. The log should explain each of these outcomes and show which object wrote the line, while everything callers and listeners receive stays the same.

The present logging covers only what arrives from outside. There is one line for a state change, one for a progress update and one for a sync broadcast. Everything this class decides for itself is silent, and those decisions are exactly what someone needs when an item seems stuck or the library does not refresh. I want each silent decision to leave one line, and I want every line to say which object wrote it.

The clearest gap is `downloadItem`. If `isDownloading(bnid)` is true it returns at once, with no intent and no message. If it is false, it calls `CloudUtils.sendDownloadIntent`, also with no message. From the log, a dropped tap, a sent request and a tap that never reached this method all look the same. The drop itself is right, since it stops repeated taps from sending duplicates, so only the reporting has to change.

Take item 123 with type 2, paused at 40 percent. Today the method returns and the log gains nothing. With the new lines it still returns at the same point, but the log gains a line such as "#1a2b Download request dropped, ean=123 type=2 state=DOWNLOAD_PAUSE prog=40", assuming the state prints as its enum name. For an item not in progress, a line beginning "Sending download request" precedes the intent, so a failure inside the send call still leaves evidence that it was attempted.

The state in the dropped line comes from a second read of the manager, after `isDownloading` has already decided. It can therefore be slightly newer than the state that caused the drop. I could read the state once and test it directly in `downloadItem`, but that would stop the method from going through its own public query, and I do not want a logging change to alter how the decision is made. A short comment records the caveat.

The sync receiver does log its two flags, but both come from `getBooleanExtra` with a default of false. A broadcast that says false twice and one that carries no such extras produce the same text, and neither says that the broadcast was ignored. I add an else branch that states the outcome and lists the extra keys present, or "none" when there are no extras at all. Only key names go in, because the values could be anything the sender chose to attach.

So a broadcast with no extras gives "Synced products=false ent=false" today and nothing more. Afterwards the same text appears with the object's prefix, followed by "Sync broadcast ignored, extras present=none". A broadcast with products set to true still gives a single line and still calls `onLibraryStateChange`. I leave that branch without an extra message because the flags already explain it.

`getFilePath` and `getAppPackage` hand back whatever the manager returns. If that is null, the caller has to cope and the log shows nothing. I keep the value in a local, log the item and its current state when it is null, and return the same value. Logging every successful lookup would be noisy if a page polls these methods, so only the null case speaks. An empty string, should the manager ever return one, is not reported as missing.

Registration is the next silent area. `resume` registers the callback and the receiver each time it is called, whether or not they are registered already. As the new comment in `resume` records, the constructor resumes once, so a caller that resumes a fresh object registers a second time. I keep a `listening` flag so the log can tell a first resume from a repeated one. The flag never skips a registration. Making `resume` idempotent may be worth doing, but it is a behaviour change and deserves its own decision.

`pause` has a subtler case. When the context is an Activity, the callback is removed through `runOnUiThread`, which runs at once on the UI thread but is posted when called from elsewhere. A resume could then land before the posted removal, and the removal would probably undo the new registration. The runnable now checks the flag after unregistering and says so if a resume has come in between. That makes a puzzling silence explainable without touching the order of the calls.

The empty catch in `pause` also hides information. An `IllegalArgumentException` there usually means the receiver was not registered, but it could in principle come from removing the callback, in which case the receiver would never be reached. I log the exception itself, and I log each removal once it succeeds, so the lines before the failure show how far `pause` got. The exception still goes no further, and the Javadoc sentence that calls it swallowed is updated to mention the logging.

Consider two calls to `pause` in a row on the UI thread. Today neither writes anything, and the second ends in the empty catch. Afterwards the first logs "pause, context=" with the context, then the callback removal, then "Sync receiver removed". The second logs "pause while not listening", probably a callback removal again, and then "pause could not unregister:" with the exception. Neither call throws that exception to the caller, just as now.

All lines go through one private `log` method that adds an identity hash of the object and, when the flag is false, the words "(not listening)". Passing the hash at each call would be repetitive and easy to forget. The prefix also exposes late events: a progress callback delivered after `pause` but before the posted removal carries the mark. The existing wording after the prefix is kept, so a search for "ean=" still works, though a filter expecting that text at the very start of a message would need adjusting.

The flag is volatile because callbacks, `pause` and the UI runnable may run on different threads. In `resume` I set it before registering, so an event delivered during registration is not marked as late. Reading and then setting it is not atomic, so two simultaneous resumes could both report themselves as the first. That is acceptable for something only the log reads. I stay with `Log.d`, the one level this class already uses, rather than assume how other levels behave.

A test should mostly pin down what does not move. A dropped request sends no intent, an accepted one sends exactly one, a sync with neither flag makes no listener call, and a null path comes back as null. A second `pause` must still not throw when the receiver is already gone, and two resumes must still register twice. If the log can be captured, it is worth checking that the dropped and ignored cases each write their line, and that two instances write different prefixes, bearing in mind that identity hashes are not guaranteed unique.

@@ -21,6 +21,13 @@
 import com.lorvoro.lib.nookinterfaces.PurchaseDownloadInstallCallback;
 
 public class Downloader {
+    private static final String TAG = "Web_Downloader";
+
+    // Whether resume or pause was called last. It is read for the log only and never decides
+    // whether something is registered or removed. Volatile because callbacks may arrive on
+    // another thread than the one that resumes or pauses.
+    private volatile boolean listening;
+
     private Context context;
     private ProgressListener progressListener;
     private PurchaseDownloadInstallManager pdiManager;
@@ -51,12 +58,12 @@
                 // The manager's progress is looked up here only for the log line; the listener
                 // receives the state as its enum name.
                 int progress = pdiManager.getDownloadingProgress(bnid);
-                Log.d("Web_Downloader", "ean=" + bnid + " state=" + state + " prog=" + progress);
+                Downloader.this.log("ean=" + bnid + " state=" + state + " prog=" + progress);
                 Downloader.this.progressListener.onItemStateChange(bnid, state.name());
             }
             @Override
             public void onDownloadProgress(String bnid, int progress) {
-                Log.d("Web_Downloader", "ean=" + bnid + " prog=" + progress);
+                Downloader.this.log("ean=" + bnid + " prog=" + progress);
                 Downloader.this.progressListener.onDownloadProgress(bnid, progress);
             }
         };
@@ -69,12 +76,18 @@
             public void onReceive(Context context, Intent intent) {
                 boolean productsSynced = intent.getBooleanExtra("com.bn.nook.intent.extra.synced.products", false);
                 boolean entitlementsSynced = intent.getBooleanExtra("com.bn.nook.intent.extra.synced.entitlements", false);
-                Log.d("Web_Downloader", "Synced products=" + productsSynced + " ent=" + entitlementsSynced);
+                Downloader.this.log("Synced products=" + productsSynced + " ent=" + entitlementsSynced);
 
                 // Extras missing from the intent default to false, so a sync broadcast with
                 // neither flag set is ignored.
                 if (productsSynced || entitlementsSynced) {
                     Downloader.this.progressListener.onLibraryStateChange();
+                } else {
+                    // The keys tell a flag that was sent as false from one that was not sent.
+                    // Values are left out of the log.
+                    String extras = intent.getExtras() == null
+                            ? "none" : intent.getExtras().keySet().toString();
+                    Downloader.this.log("Sync broadcast ignored, extras present=" + extras);
                 }
             }
         };
@@ -86,11 +99,19 @@
 
     /**
      * Requests for items already requested, downloading, paused or installing are dropped, so
-     * repeated taps do not send duplicate download intents.
+     * repeated taps do not send duplicate download intents. Both outcomes are logged.
      */
     public void downloadItem(String bnid, int type) {
-        if (isDownloading(bnid))
+        if (isDownloading(bnid)) {
+            // The state is read again for the log, so it can be newer than the one that
+            // caused the drop.
+            log("Download request dropped, ean=" + bnid + " type=" + type
+                    + " state=" + pdiManager.getState(bnid)
+                    + " prog=" + pdiManager.getDownloadingProgress(bnid));
             return;
+        }
+        log("Sending download request, ean=" + bnid + " type=" + type
+                + " state=" + pdiManager.getState(bnid));
         CloudUtils.sendDownloadIntent(context, bnid, type);
     }
     
@@ -105,11 +126,19 @@
     }
     
     public String getFilePath(String bnid) {
-        return pdiManager.getLocalFilePath(bnid);
+        String filePath = pdiManager.getLocalFilePath(bnid);
+        if (filePath == null) {
+            log("No local file path, ean=" + bnid + " state=" + pdiManager.getState(bnid));
+        }
+        return filePath;
     }
     
     public String getAppPackage(String bnid) {
-        return pdiManager.getAppPackageName(bnid);
+        String appPackage = pdiManager.getAppPackageName(bnid);
+        if (appPackage == null) {
+            log("No app package, ean=" + bnid + " state=" + pdiManager.getState(bnid));
+        }
+        return appPackage;
     }
 
     public boolean isDownloading(String bnid) {
@@ -134,6 +163,16 @@
      * Registers the PDI callback and the receiver for the synced-data broadcast.
      */
     public void resume() {
+        // The constructor resumes once already, so a caller that resumes a new object registers
+        // a second time; the log tells the two cases apart.
+        boolean wasListening = listening;
+        // Set before registering, so that an event delivered meanwhile is not logged as late.
+        listening = true;
+        if (wasListening) {
+            log("resume while already listening, registering again, context=" + context);
+        } else {
+            log("resume, context=" + context);
+        }
         pdiManager.registerCallback(context, pdiCallback);
         context.registerReceiver(syncListener, new IntentFilter("com.bn.nook.intent.action.synced.data"));
 
@@ -141,21 +180,49 @@
     /**
      * When context is an Activity, the callback is removed on its UI thread.
      * The IllegalArgumentException from unregistering a receiver that is not registered, for
-     * example on a second pause, is swallowed.
+     * example on a second pause, is logged and goes no further.
      */
     public void pause() {
+        boolean wasListening = listening;
+        listening = false;
+        if (wasListening) {
+            log("pause, context=" + context);
+        } else {
+            log("pause while not listening, context=" + context);
+        }
         try {
             if (context instanceof Activity) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pdiManager.unregisterCallback(pdiCallback);
+                        if (listening) {
+                            // Off the UI thread this runs later than pause, so a resume can
+                            // come first and may lose its registration here.
+                            log("Callback removed after a later resume, item events may stop");
+                        } else {
+                            log("Callback removed on the UI thread");
+                        }
                     }
                 });
             } else {
                 pdiManager.unregisterCallback(pdiCallback);
+                log("Callback removed");
             }
             context.unregisterReceiver(syncListener);
-        } catch (IllegalArgumentException e) {}
+            log("Sync receiver removed");
+        } catch (IllegalArgumentException e) {
+            log("pause could not unregister: " + e);
+        }
+    }
+
+    /**
+     * Every live Downloader hears about all items, so each line starts with the identity of the
+     * object that wrote it. Lines written outside resume and pause are marked as well, which
+     * shows events that arrive late.
+     */
+    private void log(String message) {
+        String id = "#" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, id + (listening ? " " : " (not listening) ") + message);
     }
 }
